The tests for the two dynamic-list plug-ins each cover only one path. The tree test checks a status-C filter and a click on tree row 1, but never the first row's link, a list without a filter, or a filter that matches no bill. The page test checks two ticked rows and a single cached filter, but never one ticked row or several cached filters read back in order. Each new case would also repeat the long view setup inline. I want these cases covered and the setup shared, so that a regression in any of them shows up.

Today the page test builds an anonymous AbstractTmcDyncListPlugin inline. Its fillPageData is empty and its getEntityName returns "cfm_loanbill". The test wraps the plug-in in a FormView for "tmc_dynclist", adds a FilterContainer named "filtercontainerap" before open, opens the view, and then adds three entry rows with ids 501, 502 and 503. The tree test saves L1, L2 and L3, builds a ListShowParameter with a billstatus = C filter, builds a ListView with an anonymous AbstractTreeDyncListPlugin whose getEditFormId is "cfm_loanbill_edit", and adds a BillList before open. Any new case would have to repeat one of these blocks of about fifteen lines. That cost is probably why the two tests carry so many assertions between them and leave whole paths untried.

The gaps follow from the code. For the tree, only tree row 1 is clicked and only its billno link is checked, so a plug-in that always opened the last row would still pass. The list filter is always set, so nothing shows what the tree holds when the list shows everything. No case has zero matching bills. For the page, the only ticked selection is rows 0 and 2. The "qfilters" cache entry only ever holds a one-element list, so reading several filters, and keeping their order, is never exercised.

First I want shared setup. A static helper returns the page plug-in, with the comment about the empty fillPageData moved onto it. A second helper takes the plug-in, the FilterContainer and a varargs list of row ids. It builds the FormView, adds the container before open with its existing comment, opens the view, and then adds one entry row per id through getModel().getEntryEntity("entryentity").addNew().set("id", id). The caller keeps the container, so the first test can still assert container.getEntityType().getName(). In the first test the entity-type and formId checks now run after the rows are added instead of before. Neither depends on the rows, so the checks stay as they were and only move.

For the tree I add a helper that takes the BillList and a QFilter. It creates a fresh ListShowParameter, sets the filter on getListFilterParameter() only when one is given, builds the same ListView with the same edit form id, adds the tree and opens the view. Passing null means the filter is never set, rather than being set to null. That keeps the no-filter case identical to a parameter nobody touched, which is what a caller opening an unfiltered list would do. I also add a small helper that maps a BillList's rows to their primary keys with the same stream, map and collect chain the test already uses, and returns a List<Object>. That needs a java.util.List import.

I considered putting the bill saving inside the tree helper too. The tests need different bill sets, though: two C bills for the first-row case, one bill of each relevant status for the empty case, all three for the unfiltered case. Saving stays in each test, next to the assertions that depend on it. Keeping the BillList as a parameter, rather than creating it inside the helper, has the same benefit: every test that reads tree.getRows() or tree.getSelectedRows() reads them from its own object.

The second test keeps every check it has. The parameter and view construction give way to the helper, and the row-key comparison uses the key helper, which compares the same list of keys: Arrays.asList(l1, l3). I also add a check that exactly two forms are shown after the hyperlink click and showBill(0). The test already reads indexes 0 and 1, and a plug-in that opened an extra form would pass unnoticed.

The new tree cases are these. In the first, L1 and L3 are both saved as C, tree row 0 is clicked, and the billlistap list must then hold exactly [l1]. The billno link on row 0 must open a BillShowParameter whose text is "cfm_loanbill_edit EDIT Modal {} pk " followed by l1. This mirrors the row-1 case and shows the click and the link follow the row index. In the second, L1 (C), L2 (A) and L3 (C) are saved and no filter is passed. The tree must then hold [l1, l2, l3] in saving order with l1 selected first. Under the current lines no case gives this; with the change, L2 appears only because no status narrows the list. In the third, L1 (C) and L2 (A) are saved with the filter billstatus = B, and both the tree's rows and its selected rows must be empty.

The empty case is the edge most worth pinning. The present test reads tree.getSelectedRows().get(0), and with no rows the plug-in must neither invent a selection nor fail on open. If the plug-in does assume a first row, this case fails loudly, which is the point. I check with isEmpty on both collections instead of comparing sizes, because the claim is simply "nothing".

For the page I add two cases. In one, the page is opened with 501, 502 and 503 and only row 1 is ticked; getSelectedIdList must give [502L]. Today the only ticked selection is rows 0 and 2, which give [501L, 503L]. A one-row tick checks that a single index is neither dropped nor treated as nothing. This matters because nothing ticked gives null and the tip, so the boundary between zero and one row deserves its own check. In the other, the page is opened with no rows, and "qfilters" holds a JSON list of two serialized filters: billstatus = C, then billno = L1. getQFilterFromPagCache must return two filters, and by text the first equals the status filter and the second the number filter. I compare by toString for the same reason the existing test gives: the filters read back are rebuilt from their serialized form.

I avoid any assertion about what ticking twice does, because I cannot tell from these lines whether selectEntryRows replaces or extends a selection. I likewise assert nothing about the filter panel in the new page cases. The first test already covers it, and the helper binds the container the same way for every caller.

EntityStore.clear() in setUp still runs before each test, so the counts in the new tree cases depend only on the bills each test saves itself. The comment there stays true.

To sum up what a reader should see: every existing assertion is kept, the three new tree cases and two new page cases each pin one path, and the setup each test shares lives in four small helpers near bill(), next to the existing one. No production code changes, and the plug-ins are driven only through calls these tests already make.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,12 +53,9 @@
         return bill.getPkValue();
     }
 
-    /** The page's filter panel serves the plug-in's entity; ticked rows give their ids (none: tip, null); stored filters come back. */
-    @Test
-    public void dynamicPageFilterPanelSelectedIdsAndStoredFilters() {
-        // fillPageData is left empty, so the entry rows come only from the test's own addNew
-        // calls.
-        AbstractTmcDyncListPlugin plugin = new AbstractTmcDyncListPlugin() {
+    /** A dynamic-list plug-in over cfm_loanbill whose fillPageData adds nothing, so the entry rows come only from the test. */
+    private static AbstractTmcDyncListPlugin pagePlugin() {
+        return new AbstractTmcDyncListPlugin() {
             protected void fillPageData() {
             }
 
@@ -65,19 +63,52 @@
                 return "cfm_loanbill";
             }
         };
+    }
+
+    /** Opens the dynamic page for the plug-in with the filter panel and one entry row per given id. */
+    private static FormView openPage(AbstractTmcDyncListPlugin plugin, FilterContainer container, long... ids) {
         FormView view = new FormView("tmc_dynclist", "tmc_dynclist", null, plugin);
-        FilterContainer container = new FilterContainer("filtercontainerap");
         // The container is added before open so that opening can bind it to the entity returned by
         // getEntityName.
         view.addControl(container);
         view.open();
+        for (long id : ids) {
+            view.getModel().getEntryEntity("entryentity").addNew().set("id", id);
+        }
+        return view;
+    }
+
+    /** Opens cfm_loanbill as a tree list editing in cfm_loanbill_edit; the list filter is set only when one is given. */
+    private static ListView openTree(BillList tree, QFilter filter) {
+        ListShowParameter parameter = new ListShowParameter();
+        if (filter != null) {
+            parameter.getListFilterParameter().setFilter(filter);
+        }
+        ListView view = new ListView("cfm_loanbill", "cfm_loanbill", parameter, new AbstractTreeDyncListPlugin() {
+            protected String getEditFormId() {
+                return "cfm_loanbill_edit";
+            }
+        });
+        view.addControl(tree);
+        view.open();
+        return view;
+    }
+
+    /** The primary keys of the list's rows, in row order. */
+    private static List<Object> keys(BillList list) {
+        return list.getRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+    }
+
+    /** The page's filter panel serves the plug-in's entity; ticked rows give their ids (none: tip, null); stored filters come back. */
+    @Test
+    public void dynamicPageFilterPanelSelectedIdsAndStoredFilters() {
+        AbstractTmcDyncListPlugin plugin = pagePlugin();
+        FilterContainer container = new FilterContainer("filtercontainerap");
+        // The rows get ids 501, 502 and 503. Ticking rows 0 and 2 later must give 501 and 503,
+        // which skips the middle row.
+        FormView view = openPage(plugin, container, 501L, 502L, 503L);
         assertEquals("cfm_loanbill", container.getEntityType().getName());
         assertEquals("cfm_loanbill", view.getPageCache().get("formId"));
-        // The rows get ids 501, 502 and 503. Ticking rows 0 and 2 later must give 501 and 503,
-        // which skips the middle row.
-        for (long id : new long[]{501L, 502L, 503L}) {
-            view.getModel().getEntryEntity("entryentity").addNew().set("id", id);
-        }
         // With nothing ticked, the plug-in returns null rather than an empty list and shows the
         // tip.
         assertNull(plugin.getSelectedIdList());
@@ -94,25 +125,39 @@
         assertEquals(status.toString(), plugin.getQFilterFromPagCache().get(0).toString());
     }
 
+    /** Ticking a single row gives a one-element id list holding that row's id. */
+    @Test
+    public void singleTickedRowGivesItsId() {
+        AbstractTmcDyncListPlugin plugin = pagePlugin();
+        FormView view = openPage(plugin, new FilterContainer("filtercontainerap"), 501L, 502L, 503L);
+        view.selectEntryRows("entryentity", 1);
+        assertEquals(Arrays.asList(502L), plugin.getSelectedIdList());
+    }
+
+    /** Several stored filters all come back, in the order they were stored. */
+    @Test
+    public void storedFiltersComeBackInOrder() {
+        AbstractTmcDyncListPlugin plugin = pagePlugin();
+        FormView view = openPage(plugin, new FilterContainer("filtercontainerap"));
+        QFilter status = new QFilter("billstatus", "=", "C");
+        QFilter number = new QFilter("billno", "=", "L1");
+        view.getPageCache().put("qfilters", SerializationUtils.toJsonString(Arrays.asList(status.toSerializedString(), number.toSerializedString())));
+        assertEquals(2, plugin.getQFilterFromPagCache().size());
+        assertEquals(status.toString(), plugin.getQFilterFromPagCache().get(0).toString());
+        assertEquals(number.toString(), plugin.getQFilterFromPagCache().get(1).toString());
+    }
+
     /** The tree keeps the bills of the list's filters, a tree row filters the list, its billno link and list bills open the edit form. */
     @Test
     public void treeRowFiltersListAndLinksOpenEditForm() {
         Object l1 = bill("L1", "C");
         bill("L2", "A");
         Object l3 = bill("L3", "C");
-        ListShowParameter parameter = new ListShowParameter();
+        BillList tree = new BillList("mainbilllistap", "cfm_loanbill", "cfm_loanbill");
         // Only status C passes, so of L1, L2 and L3 the tree must hold L1 and L3, in the order
         // they were saved.
-        parameter.getListFilterParameter().setFilter(new QFilter("billstatus", "=", "C"));
-        ListView view = new ListView("cfm_loanbill", "cfm_loanbill", parameter, new AbstractTreeDyncListPlugin() {
-            protected String getEditFormId() {
-                return "cfm_loanbill_edit";
-            }
-        });
-        BillList tree = new BillList("mainbilllistap", "cfm_loanbill", "cfm_loanbill");
-        view.addControl(tree);
-        view.open();
-        assertEquals(Arrays.asList(l1, l3), tree.getRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList()));
+        ListView view = openTree(tree, new QFilter("billstatus", "=", "C"));
+        assertEquals(Arrays.asList(l1, l3), keys(tree));
         assertEquals(l1, tree.getSelectedRows().get(0).getPrimaryKeyValue());
         // Clicking tree row 1, which is L3, narrows the billlistap list to that single bill.
         view.clickRow("mainbilllistap", 1);
@@ -126,5 +171,44 @@
         BillShowParameter link = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("cfm_loanbill_edit EDIT Modal {} pk " + l3, link.toString());
         assertEquals("cfm_loanbill_edit", view.getShownForms().get(1).getFormId());
+        assertEquals(2, view.getShownForms().size());
+    }
+
+    /** Clicking tree row 0 narrows the list to the first bill, and its billno link opens that bill. */
+    @Test
+    public void firstTreeRowFiltersListAndItsLinkOpensItsBill() {
+        Object l1 = bill("L1", "C");
+        bill("L3", "C");
+        BillList tree = new BillList("mainbilllistap", "cfm_loanbill", "cfm_loanbill");
+        ListView view = openTree(tree, new QFilter("billstatus", "=", "C"));
+        view.clickRow("mainbilllistap", 0);
+        BillList list = view.getControl("billlistap");
+        assertEquals(Arrays.asList(l1), keys(list));
+        view.clickHyperLink("mainbilllistap", "billno", 0);
+        BillShowParameter link = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals("cfm_loanbill_edit EDIT Modal {} pk " + l1, link.toString());
+    }
+
+    /** Without a list filter the tree holds every saved bill, in saving order, and selects the first. */
+    @Test
+    public void treeWithoutListFilterHoldsEveryBill() {
+        Object l1 = bill("L1", "C");
+        Object l2 = bill("L2", "A");
+        Object l3 = bill("L3", "C");
+        BillList tree = new BillList("mainbilllistap", "cfm_loanbill", "cfm_loanbill");
+        openTree(tree, null);
+        assertEquals(Arrays.asList(l1, l2, l3), keys(tree));
+        assertEquals(l1, tree.getSelectedRows().get(0).getPrimaryKeyValue());
+    }
+
+    /** A list filter that no bill passes leaves the tree without rows and without a selection. */
+    @Test
+    public void treeWithUnmatchedFilterIsEmpty() {
+        bill("L1", "C");
+        bill("L2", "A");
+        BillList tree = new BillList("mainbilllistap", "cfm_loanbill", "cfm_loanbill");
+        openTree(tree, new QFilter("billstatus", "=", "B"));
+        assertTrue(tree.getRows().isEmpty());
+        assertTrue(tree.getSelectedRows().isEmpty());
     }
 }
